Each piece is drawn with an outline, but its color is fixed to transparent and nothing outside the view can change it. So a piece can never show a visible frame, for example to mark the selected or dragged piece. Callers should be able to set the outline's color and thickness, hide it again, and get the full thickness drawn inside the view.

At the end of `onDraw`, the view strokes a rectangle from 0,0 to width,height with `borderPaint`. That paint is set up once in `initPaints` with a stroke width of 1 and `Color.TRANSPARENT`, and no method touches it afterwards. The outline is drawn every frame but can never be seen. The comment there admits this: the outline stays invisible unless the color changes, and there is no way to change it. The drag helper can already recolor the bar with `setBarColor` on long press. A border is the natural companion for marking a piece without hiding its label color.

I want `setBorderColor`, taking a color resource id just as `setBarColor` does, so callers pass the same kind of `R.color` value. I also want `setBorderWidth` in pixels and `hideBorder` to return to transparent. `hideBorder` uses the `Color.TRANSPARENT` constant the file already imports, because there is no resource for "no color". Each setter calls `invalidate()`, as `setBarColor` does, so the change appears at once. Exposing the `Paint` itself would be simpler, but it leaks drawing state and lets callers change the style from stroke to fill. Narrow setters keep the outline an outline.

A visible border brings a second issue. A stroke is centered on its path, so a rectangle drawn exactly on the view's edges loses half its thickness to clipping. With a 200 by 60 view and a stroke width of 4, today's call strokes from x = −2 to 2 along the left edge, so only 2 px show. I will inset the rectangle by half the stroke width. Left and top then sit at 2 and right and bottom at 198 and 58, so the band covers 0 to 4 and the full 4 px is visible. For the default width of 1, the inset is 0.5. The default border is still transparent, so nothing existing changes on screen.

Edge cases follow. A negative width makes no sense, so I clamp it at 0. Android treats a stroke width of 0 as a hairline, so a caller who passes 0 still gets a one-pixel line rather than nothing. `hideBorder` is the way to remove the outline entirely. The border is drawn after both handle bitmaps, so a visible border frames the handles as well, which suits marking a whole piece. No caller passes anything new, and `setSlideWidth`, `setBarColor` and the touch handling stay untouched.

A test should check three things. After `setBorderColor` the paint holds the resolved color. `setBorderWidth(-3)` leaves a stroke width of 0. `hideBorder` restores transparency. A drawing check on a 200 px wide view with a 4 px border should find border pixels at x = 3 and x = 196, which the present edge-aligned rectangle would not fill.

@@ -127,7 +127,12 @@
         cursorBounds.bottom = height;
         canvas.drawBitmap(toBitmap(rightCursor), null, cursorBounds, fillPaint);
 
-        canvas.drawRect(0, 0, width, height, borderPaint);
+        // The stroke is centered on its path, so the rectangle is inset by half the stroke width
+        // to keep the whole border inside the view. With a width of 200 and a stroke of 4, it
+        // spans 2..198 and paints x from 0 to 4 and from 196 to 200.
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke,
+                borderPaint);
     }
 
     @Override
@@ -170,6 +175,32 @@
         invalidate();
     }
 
+    /**
+     * Makes the outline visible in the given color resource, drawn over the background, the text
+     * and both handles.
+     */
+    public void setBorderColor(final int borderColor) {
+        borderPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Negative values become 0, which Android still draws
+     * as a one-pixel hairline, so use hideBorder to remove the outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline to the initial transparent color.
+     */
+    public void hideBorder() {
+        borderPaint.setColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     public void setSlideWidth(int slideWidth) {
         // Halving keeps each drawn handle exactly slideWidth wide. For example, 30 gives a
         // handleWidth of 15, and with an odd value integer division drops a pixel.
